The Library Manager's texts always come from the en_US message bundle. The bundles look arranged as one directory per locale, yet a translation in a sibling directory such as messages/fr is never read, so a translated interface can't be delivered that way.

Users should see translated texts when a translation exists for their language, or for their language and country, with the country's wording taking precedence. Translations may be partial: absent or empty entries keep the text they'd otherwise have. An unreadable translation must not stop the application; it should be ignored and reported on standard error. Users without a translation, and en_US users, must notice no change.

The static block makes a single call, which hands NLS the fixed name "messages.en_US.libman-messages". The locale sits inside the name as a directory, which suggests that each language is meant to have a directory of its own. Nothing in the block ever builds a name with another locale in it, though, so a file at messages/fr/libman-messages.properties is simply dead weight on the class path.

NLS does try locale-specific variants, as the comment above the call says, but those are variants of the name it is given. For a French user that means something like libman-messages_fr.properties inside the en_US directory. A translator can make that work only by putting French text in a directory labelled American English, which contradicts the layout the name implies. That is the gap I want to close.

The obvious first idea is to compute the locale and pass a different name to initializeMessages. That fails for any partial translation. NLS fills a field whose key is missing with a text naming the missing key, so a French file with half the keys would leave the other half of the interface showing complaints where perfectly good English exists. Calling initializeMessages a second time for the French name has the same flaw, because the second call would do its own filling of missing keys over the English.

So I keep the NLS call exactly as it is in effect and lay the translation on top. The en_US bundle loads first and gives every field a value. Then I read the translation with java.util.Properties and assign only the fields whose keys it really supplies. Properties uses the same file format, so a translator writes the same kind of file as the existing one, including its escapes for characters outside Latin-1.

The order of the layers matters. For a user whose default locale is fr_CA I read fr and then fr_CA, so the country's wording replaces the general French wording, which has already replaced the English. Any variant that NLS finds inside the en_US directory is still honoured, but it sits beneath the new directories. I think that is right, since a file in the proper place is the more deliberate one.

One locale needs special care. An en_US user splits into en and en_US, and a naive loop would read a messages/en directory, if someone adds one, over the en_US texts. That would let the general wording beat the specific one. So when language and country together equal the base locale, I read nothing further. An en_GB user, in contrast, gets en and then en_GB on top of the American texts, which is the behaviour I would expect.

Take importPacksStatusMsg$ as an example, with a default locale of fr_CA, a messages/fr file that supplies that key, and a messages/fr_CA file that doesn't. Under the present lines the field holds whatever the en_US name and its variants provide, and neither file is opened. Under the new ones translationLocales returns "fr" and "fr_CA"; the first pass assigns the French text and the second finds no value for the key and leaves it alone. The field ends up French.

For a default locale of en_US, translationLocales returns an empty list, the loop body never runs, and the NLS call receives the string "messages.en_US.libman-messages", the same characters as now. A locale with no language at all, such as the root locale, also yields an empty list. A de_DE user with no German directory gets two lookups that each return null from getResourceAsStream, hence two empty Properties objects and no assignments. Callers read the fields directly, for instance the prompt text of the compound wizard's set name, and they go on doing so with no change on their side.

Empty values deserve a decision. A translator often starts from a copy of the English file with the values blanked out, and a blank label or button is worse than an English one. I therefore treat a value that is empty after trimming as not translated. The cost is that a translation cannot deliberately blank a text, and I accept that. A value that isn't blank is assigned untouched, with any trailing space it carries.

Failure handling follows from where this code runs. An exception escaping a static block makes the class unusable, and every later read of a message would then fail too. Reading can go wrong with an IOException, and Properties.load throws IllegalArgumentException for a malformed Unicode escape, which is an easy slip in a hand-edited file. I catch both in one place, discard whatever was read so that a half-loaded file never shows up as an odd mix, and print one line on standard error naming the path. The English stays in place, or the general language's text if only the country file is broken.

For the assignment I walk the declared fields and not the keys in the file. A stale or mistyped key in a translation then matches no field and does nothing. I also insist that the modifiers are exactly public and static. The new BASE_LOCALE constant is private and final, and without that check a stray key with its name would lead to an attempt to set a final field. It also keeps out any private field that a tool may add to the class. As far as I know NLS applies much the same filter, so the constant doesn't upset its own loading either.

Initialization order is the other trap. The comment in the static block relies on the message fields having no initializers. BASE_LOCALE does have one, but it is a compile-time constant declared above the block, so it is available there and overwrites no message. I reword the comment to speak of message fields, and I bring the other descriptions along: where a translation lives, that a renamed field means a renamed key in every bundle, and that the text about a missing key can now be replaced by a translation.

Translators also need to know about importPacksStatusMsg$, which goes through pluralize and printf. A translation has to keep its placeholder and both forms in the en_US notation, so I say so beside the field. What I don't solve is plural rules: the choice is still "count is not one", so 0 takes the plural form, which is not how French treats zero. That belongs with pluralize and its callers. The locale is read once, when the class initializes, so changing the default locale later has no effect on texts already loaded.

A test should load the class in a fresh class loader for each default locale, because the fields are filled only once. It should pin down that fr_CA prefers the country file over the general one, that an absent key and an empty key both keep the English, that en_US ignores a messages/en directory, and that a file with a broken escape leaves the class usable with its earlier texts. It still has to be checked that the build packages every directory under messages and not just en_US. Directory names follow what Locale.getLanguage returns, which for a few languages such as Hebrew is an older code on some Java versions.

@@ -1,9 +1,10 @@
 /*
  * Holds the Library Manager's user-visible texts as static String fields that Eclipse NLS fills
- * from a properties bundle. Reading any of these fields first initializes the class, so the static
+ * from the en_US properties bundle. Where a translation exists for the user's locale, its texts
+ * then replace those. Reading any of these fields first initializes the class, so the static
  * block has already run before a caller sees a value. Each field name, including its trailing
- * dollar sign, is the key looked up in the bundle, so renaming a field means renaming its key in
- * the bundle as well. Some texts carry placeholders, which callers fill through Messages.printf.
+ * dollar sign, is the key looked up in a bundle, so renaming a field means renaming its key in
+ * every bundle as well. Some texts carry placeholders, which callers fill through Messages.printf.
  * Callers choose a singular or plural form through Messages.pluralize, as ImportPacksTask does.
  */
 package bratenia.ccma.libman;
@@ -11,20 +12,36 @@
 import bratenia.ccma.util.NlsMessages;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Provides the Library Manager's i18n message resources.
  *
  * The constructor is marked as private to disallow instantiation of this class.
  * Clients should access messages by referencing the public, static, field values directly.
- * The field names are the keys of the loaded message bundle.
+ * The field names are the keys of the loaded message bundles.
+ *
+ * A translation is a libman-messages.properties file in a directory named after its locale, beside
+ * the en_US one: messages/fr for French, messages/fr_FR for French in France only. It may hold any
+ * subset of the keys. A key that it lacks or leaves empty keeps the text it would otherwise have.
  */
 public final class Messages extends NlsMessages {
 
+    /** The locale whose bundle is read for every user, before any translation. */
+    private static final String BASE_LOCALE = "en_US";
+
     /**
      * The fields are kept in alphabetical order of their keys. NLS matches keys by name, so this
-     * order only makes a key easier to find. A field with no key in the bundle is not left null:
-     * NLS fills it with a text naming the missing key.
+     * order only makes a key easier to find. A field with no key in the en_US bundle is not left
+     * null: NLS fills it with a text naming the missing key, which stays unless a translation
+     * supplies that key.
      */
     public static String addCompoundsActionName$;
     public static String addCompsWizardAddRefCompsText$;
@@ -74,7 +91,9 @@
      * ImportPacksTask shows importPacksDelayDialogText$ while packs load. It passes
      * importPacksStatusMsg$ through pluralize with the test "count is not one", then through
      * printf with the count, so 1 compound picks the singular form and 0 or 3 pick the plural. It
-     * fills importPacksRefusedDialogText$ with the refused file names, one per line.
+     * fills importPacksRefusedDialogText$ with the refused file names, one per line. A translation
+     * has to keep the placeholders of both texts, and the singular and plural forms of
+     * importPacksStatusMsg$, in the notation that the en_US bundle uses.
      */
     public static String importPacksDelayDialogText$;
     public static String importPacksRefusedDialogText$;
@@ -134,12 +153,77 @@
 	//Load Strings from External Translation Files
 	static {
 		// NLS resolves this bundle name on the class path and also tries locale-specific variants
-		// of it. All the fields are declared above this block without initializers, so nothing
-		// assigns them after NLS does. A field initializer placed below this block would run later
-		// and replace the loaded text.
-		NLS.initializeMessages("messages.en_US.libman-messages", Messages.class);
+		// of it. The translations come second, so they win over both. All the message fields are
+		// declared above this block without initializers, so nothing assigns them afterwards. A
+		// field initializer placed below this block would run later and replace the loaded text.
+		NLS.initializeMessages(bundleName(BASE_LOCALE), Messages.class);
+		for (String locale : translationLocales(Locale.getDefault())) {
+			applyTranslation(locale);
+		}
 	}
 
 	//Don't allow instantations of any sort.
 	private Messages() {}
+
+	private static String bundleName(String locale) {
+		return "messages." + locale + ".libman-messages";
+	}
+
+	/**
+	 * Lists the locales whose translations apply to the user, the most specific one last. The list
+	 * is empty for the base locale, so that a general "en" bundle cannot override en_US.
+	 */
+	private static List<String> translationLocales(Locale user) {
+		List<String> locales = new ArrayList<String>();
+		String language = user.getLanguage();
+		String full = language + "_" + user.getCountry();
+		if (language.length() == 0 || full.equals(BASE_LOCALE)) {
+			return locales;
+		}
+		locales.add(language);
+		if (user.getCountry().length() > 0) {
+			locales.add(full);
+		}
+		return locales;
+	}
+
+	//Replaces the text of each message field that the locale's translation has a non-empty text for.
+	private static void applyTranslation(String locale) {
+		Properties texts = readTranslation(locale);
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String text = texts.getProperty(field.getName());
+			boolean isMessage = field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC);
+			if (!isMessage || text == null || text.trim().length() == 0) {
+				continue;
+			}
+			try {
+				field.set(null, text);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set message " + field.getName(), e);
+			}
+		}
+	}
+
+	//Returns no texts at all if the locale has no translation or its file cannot be read.
+	private static Properties readTranslation(String locale) {
+		Properties texts = new Properties();
+		String path = "/" + bundleName(locale).replace('.', '/') + ".properties";
+		InputStream in = Messages.class.getResourceAsStream(path);
+		if (in == null) {
+			return texts;
+		}
+		try {
+			try {
+				texts.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// Either an IOException or, for a malformed Unicode escape, an IllegalArgumentException.
+			// Letting it out of the static block would make every message unusable.
+			System.err.println("Ignoring unreadable translation " + path + ": " + e);
+			texts.clear();
+		}
+		return texts;
+	}
 }
